Code that builds a FlagUpdateLambda has to pass a bare number that matches the target it hands over, and nothing checks that the two agree. Let callers get a correctly matched lambda from the target alone, with a wrong target type rejected at compile time. Existing constructor calls must keep working.

The general constructor takes the target as a plain Object and the kind as an int, and stores both as they come. The pairing lives only in the caller's head. DbUtil.kt passes a view model with 1 in one place and a view model with 3 in another, and neither number says what it stands for. If someone swaps them, the code still compiles and construction still succeeds; the mismatch probably surfaces only when the body runs and treats the target as the wrong type.

I add a static forTarget with one overload per target type, each filling in its own number. The alternative is a single method that takes an Object and tests its type at run time, but that still accepts any object and needs an exception for unknown ones. With overloads the compiler does the checking. Token storage gets 5, the number that the comment on kind already gives for rebuilt instances. The c8_2 state is left out on purpose: its flag arrives through m's argument, so a method asking for that flag up front would promise something it does not deliver.

Take a MultiViewViewModel with flag true and a null continuation. Today a caller who writes 3 instead of 1 gets an object with kind 3 holding that model. Through forTarget the same three values give kind 1, and there is no number to get wrong. A LiveTvViewModel with false gives kind 4 and flag false. A target declared only as Object does not compile against forTarget, which is what I want; such code can still use the constructor, whose signature and assignments stay as they are, so the calls with 1 and 3 behave as before.

The comment on kind should point to the new way in, since that is where a reader looks for the numbers. A test should build one lambda per overload and pin down its kind, that target is the same instance, and that flag is carried over for both true and false.

@@ -26,7 +26,8 @@
 public final class FlagUpdateLambda extends bq.i_2 implements iq.e_2 {
     /**
      * Kinds 0 to 4 have their own branch. Any other kind is treated as token storage, and r
-     * rebuilds such instances with kind 5.
+     * rebuilds such instances with kind 5. forTarget sets the matching kind for every target except
+     * the c8_2 state.
      */
     public final int kind;
     public final Object target;
@@ -34,6 +35,30 @@
      * flag is not final because the kind-0 instance built by r gets its value after construction.
      */
     public boolean flag;
+
+    /**
+     * Builds a lambda whose kind matches the type of the target. The c8_2 state has no overload
+     * here, since its flag comes from m's argument and not from the caller.
+     */
+    public static FlagUpdateLambda forTarget(MultiViewViewModel target, boolean flag, kotlin.coroutines.Continuation continuation) {
+        return new FlagUpdateLambda(target, flag, continuation, 1);
+    }
+
+    public static FlagUpdateLambda forTarget(androidx.activity.OnBackPressedCallback target, boolean flag, kotlin.coroutines.Continuation continuation) {
+        return new FlagUpdateLambda(target, flag, continuation, 2);
+    }
+
+    public static FlagUpdateLambda forTarget(VodPlayerViewModel target, boolean flag, kotlin.coroutines.Continuation continuation) {
+        return new FlagUpdateLambda(target, flag, continuation, 3);
+    }
+
+    public static FlagUpdateLambda forTarget(LiveTvViewModel target, boolean flag, kotlin.coroutines.Continuation continuation) {
+        return new FlagUpdateLambda(target, flag, continuation, 4);
+    }
+
+    public static FlagUpdateLambda forTarget(AuthTokenStorage target, boolean flag, kotlin.coroutines.Continuation continuation) {
+        return new FlagUpdateLambda(target, flag, continuation, 5);
+    }
 
     public FlagUpdateLambda(Object target, boolean flag, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
